Rebuild the ad-view construction so each visual style is described once, not copied out five times

The handler that builds native ad views has five near-identical blocks, one per native style. Each repeats the same inflation, image loading, text binding and close-button wiring with small variations. Click reporting is also written out twice, and impression reporting sits inline. Any fix to closing, text binding or reporting has to be repeated in every copy, and the copies already differ in small ways. Building the views should be rewritten so that each style only states what actually differs about it. The views and callbacks callers receive must stay exactly the same.

Today, message 1 of the handler runs a loop of adCount passes. Each pass switches on data.getStyle().getNativeStyle() and runs one of five blocks. Every block inflates a layout by name with a null root and finds iv_image. It loads the image URL through ImageLoader and sets a close listener on iv_close. That listener removes the view from its parent and then calls listener.onClose. Styles 1 to 4 also find tv_desc and tv_title and set the description and title. Styles 3 and 4, and the default branch, pass the image through scaleLayoutParams with imageWidth. Styles 1 and 2 keep their layout's own image size.

So the real differences between the five blocks are small. One is the layout name: one, two, three, four, or five for any other value. Another is whether the title and description are bound, which is true for 1 to 4 only. The last is whether the image is scaled, which is true for everything except 1 and 2. The remaining lines are copies, and they have already drifted. Some locals are final and some are not. Styles 3 and 4 set their text in a different order. Only style 1 carries the comments about the null root and about onClose getting a detached view. This is the awkwardness I want to remove. Once close handling or text binding needs to change, five places have to change in step.

I will move all of this into one private method, buildStyledView(data), that returns the inflated and wired view. The layout names for styles 1 to 4 go into a small static array, STYLE_LAYOUTS, indexed by style minus one. The image-only layout name becomes a separate constant. Inside the method, hasText is true when the style lies between 1 and the array length. The layout is taken from the array when hasText holds, and the image-only one otherwise. Scaling is applied when the style is neither 1 nor 2. The text views are looked up and filled only when hasText holds. The image is loaded, and the close listener is set once, on a final local that the anonymous listener captures.

I considered keeping the switch and only pulling the shared tail, the image load and close wiring, into a helper. That still leaves five case labels that each repeat the inflate call, and four that repeat the text binding. The style table fits better, because the differences really are data: a name and two yes-or-no choices. I also considered a small class per style. That is more ceremony than three facts need, and it would add types other code might start to rely on.

The click side has the same problem at a smaller scale. For action 1 and for the startDownload callback of action 2, the code checks AdStateStore.reportedEvents for the impression id plus "click". If that is missing, it posts the click event, reports it through EventReporter and calls listener.onClick. It then stores the marker "111" unconditionally. I will move that into reportClick(data, view) and call it from both places. The action 1 path still starts ODWebViewActivity before reporting. The action 2 path still reports only when DownloadHelper calls startDownload. The order and the unconditional marker stay as they are.

Message 3 gets the same treatment. The parent check stays in the handler, because it needs adViews and arg1. The show-marker logic moves into reportShow(data). It keeps its check against the impId plus "show" key, the post to the show endpoint, the "曝光" report and the unconditional put. This makes the handler read as control flow only: build, attach the listeners, deliver, and report after the delay.

The event URLs, the report labels and the marker keys and value are what the server and the shared AdStateStore map rely on. I keep every one of them as it is, only moved. The error codes in message 2 and in showInformation are not touched. Neither is the clamp of adCount to 1..3 or the way adViews is created on the callback thread.

There is one scoping detail in Java. Case 3 of the switch declares a local named data inside an if block. Because switch cases share one scope, I cannot hoist case 1's data above the loop without a name clash. I leave the per-pass declaration of data where it is and replace only the inflate-and-switch part with a call to buildStyledView. The index local stays final, since the global layout listener still captures it for arg1.

Now the edge cases for the style value. A style of 0, a negative style or anything above 4 makes hasText false. That selects the image-only layout and scales the image, exactly as the default branch does now. Style 1 or 2 makes hasText true and skips scaling, as their cases do now. Style 3 or 4 gets text and scaling. A null getStyle() throws at the same call as before, so that does not change. The close listener still casts getParent() to ViewGroup without a check, as every current copy does. I keep that behaviour rather than quietly change what happens on a detached close.

A worked example: style 3 with imageWidth 160 and a 1280x720 image. Under the present lines, case 3 inflates od_view_information_three and sets width 160. The height is (int)(160 * (720.0 / 1280)) = 90, and the title and description are set. Under the new lines, hasText is true and the layout is STYLE_LAYOUTS[2], the same name. The style is not 1 or 2, so the same 160 by 90 parameters are applied, and both texts are bound.

A second example: style 7 with the same image. Today it falls to default, inflating od_view_information_five at 160 by 90 with no text. In the new method, hasText is false because 7 exceeds the array length of 4. The layout is the image-only one, scaling applies because 7 is not 1 or 2, and no text is looked up. A style of 2 gives od_view_information_two with both texts and no scaling, both now and after.

The DSP manager and the unit tests call showInformation with widths such as 160, counts of 5, 0 and 1, and a listener. None of them call anything I rename, and showInformation keeps its signature. Each new helper is private. The constants are private static, so nothing outside the class can come to depend on them.

Tests should pin this down for each native style 1 through 4 and for an out-of-range value. They should check that the inflated view comes from the expected layout. Text views should be filled only for 1 to 4, and the image width should be imageWidth for 3, 4 and others while styles 1 and 2 keep their layout size. Clicking close on an attached view should detach it and call onClose with it. Two clicks across two copies of one ad should produce a single onClick. The delayed impression should be reported only for a view that still has a parent.

The comments move with the code. The note about the null root and about onClose receiving an already removed view goes into the helper. The remark that all copies share one impression id and only the first click reaches listener.onClick goes into reportClick. The per-download marker comment stays at the startDownload call site. The note on the unconditional show marker goes into reportShow, so none of the existing comments become stale or point at code that has moved away.

@@ -60,6 +60,13 @@
      */
     private List<View> adViews;
 
+    /**
+     * Layout names for native styles 1 to 4, indexed by style minus one. Any other style uses
+     * IMAGE_ONLY_LAYOUT.
+     */
+    private static final String[] STYLE_LAYOUTS = {"od_view_information_one", "od_view_information_two", "od_view_information_three", "od_view_information_four"};
+    private static final String IMAGE_ONLY_LAYOUT = "od_view_information_five";
+
     ODInformationListener listener;
 
     // sets the given width and a height that keeps the image's aspect ratio
@@ -73,6 +80,69 @@
         return layoutParams;
     }
 
+    /**
+     * Styles 1 to 4 each have their own layout with image, title and description; styles 3 and 4
+     * also scale the image to imageWidth. Any other style value falls to the image-only layout,
+     * which is scaled and shows no title or description.
+     */
+    private View buildStyledView(final ODData.Data data) {
+        int style = data.getStyle().getNativeStyle();
+        boolean hasText = style >= 1 && style <= STYLE_LAYOUTS.length;
+        String layoutName = hasText ? STYLE_LAYOUTS[style - 1] : IMAGE_ONLY_LAYOUT;
+        // Inflated with a null root, so the view has no parent until the caller attaches it.
+        final View inflate = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutResId(layoutName), null);
+        ImageView image = inflate.findViewById(ResourceHelper.getIdResId("iv_image"));
+        if (style != 1 && style != 2) {
+            // The width comes from imageWidth and the height follows the ad image's ratio
+            // through scaleLayoutParams.
+            image.setLayoutParams(scaleLayoutParams(image, imageWidth, data.getImage().getW(), data.getImage().getH()));
+        }
+        if (hasText) {
+            TextView desc = inflate.findViewById(ResourceHelper.getIdResId("tv_desc"));
+            TextView title = inflate.findViewById(ResourceHelper.getIdResId("tv_title"));
+            desc.setText(data.getWord().getDescription());
+            title.setText(data.getWord().getTitle());
+        }
+        ImageLoader.load(activity, image, data.getImage().getUrl());
+        inflate.findViewById(ResourceHelper.getIdResId("iv_close")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ViewGroup) inflate.getParent()).removeView(inflate);
+
+                // onClose receives the view after it has already been removed from its parent.
+                listener.onClose(inflate);
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Reports the click at most once per impression id. All copies share one impression id, so
+     * only the first click across them reaches listener.onClick. The marker is stored on every
+     * call.
+     */
+    private void reportClick(ODData.Data data, View view) {
+        if (AdStateStore.reportedEvents.get(data.getImpId() + "click") == null) {
+            DspRequester.getInstance().postEvent("http://dsp.adplatform.example/event/click", data);
+            EventReporter.getInstance().report(data, "点击");
+            listener.onClick(view);
+        }
+        AdStateStore.reportedEvents.put(data.getImpId() + "click", "111");
+    }
+
+    /**
+     * Reports the impression at most once per impression id. The marker is stored
+     * unconditionally. Because the copies share an id, the first view to pass the delayed check
+     * blocks show reports from the rest.
+     */
+    private void reportShow(ODData.Data data) {
+        if (AdStateStore.reportedEvents.get(data.getImpId() + "show") == null) {
+            DspRequester.getInstance().postEvent("http://dsp.adplatform.example/event/show", data);
+            EventReporter.getInstance().report(data, "曝光");
+        }
+        AdStateStore.reportedEvents.put(data.getImpId() + "show", "111");
+    }
+
     private ODInformation() {
     }
 
@@ -99,113 +169,10 @@
                     for (int i = 0; i < adCount; i++) {
 
                         final ODData.Data data = (ODData.Data) message.obj;
-                        View inflate = null;
                         final int index = i;
-                        // Styles 1 to 4 each have their own layout with image, title and
-                        // description; styles 3 and 4 also scale the image to imageWidth. Any
-                        // other style value falls to the image-only layout five.
-                        switch (data.getStyle().getNativeStyle()) {
-                            case 1:
-                                // Inflated with a null root, so the view has no parent until the
-                                // caller attaches it.
-                                inflate = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutResId("od_view_information_one"), null);
-                                ImageView image = inflate.findViewById(ResourceHelper.getIdResId("iv_image"));
-                                final TextView desc = inflate.findViewById(ResourceHelper.getIdResId("tv_desc"));
-                                final TextView title = inflate.findViewById(ResourceHelper.getIdResId("tv_title"));
-                                desc.setText(data.getWord().getDescription());
-                                title.setText(data.getWord().getTitle());
-                                ImageLoader.load(activity, image, data.getImage().getUrl());
-                                final View finalInflate1 = inflate;
-                                inflate.findViewById(ResourceHelper.getIdResId("iv_close")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((ViewGroup) finalInflate1.getParent()).removeView(finalInflate1);
-
-                                        // onClose receives the view after it has already been
-                                        // removed from its parent.
-                                        listener.onClose(finalInflate1);
-                                    }
-                                });
-
-
-                                break;
-
-                            case 2:
-                                inflate = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutResId("od_view_information_two"), null);
-                                ImageView image2 = inflate.findViewById(ResourceHelper.getIdResId("iv_image"));
-                                final TextView desc2 = inflate.findViewById(ResourceHelper.getIdResId("tv_desc"));
-                                final TextView title2 = inflate.findViewById(ResourceHelper.getIdResId("tv_title"));
-                                desc2.setText(data.getWord().getDescription());
-                                title2.setText(data.getWord().getTitle());
-                                ImageLoader.load(activity, image2, data.getImage().getUrl());
-                                final View finalInflate2 = inflate;
-                                inflate.findViewById(ResourceHelper.getIdResId("iv_close")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((ViewGroup) finalInflate2.getParent()).removeView(finalInflate2);
-                                        listener.onClose(finalInflate2);
-                                    }
-                                });
-
-
-                                break;
-                            case 3:
-                                inflate = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutResId("od_view_information_three"), null);
-                                final ImageView image3 = inflate.findViewById(ResourceHelper.getIdResId("iv_image"));
-                                TextView desc3 = inflate.findViewById(ResourceHelper.getIdResId("tv_desc"));
-                                TextView title3 = inflate.findViewById(ResourceHelper.getIdResId("tv_title"));
-
-
-                                // The width comes from imageWidth and the height follows the ad
-                                // image's ratio through scaleLayoutParams.
-                                image3.setLayoutParams(scaleLayoutParams(image3, imageWidth, data.getImage().getW(), data.getImage().getH()));
-                                title3.setText(data.getWord().getTitle());
-                                desc3.setText(data.getWord().getDescription());
-                                ImageLoader.load(activity, image3, data.getImage().getUrl());
-                                final View finalInflate3 = inflate;
-                                inflate.findViewById(ResourceHelper.getIdResId("iv_close")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((ViewGroup) finalInflate3.getParent()).removeView(finalInflate3);
-                                        listener.onClose(finalInflate3);
-                                    }
-                                });
-                                break;
-                            case 4:
-                                inflate = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutResId("od_view_information_four"), null);
-                                final ImageView image4 = inflate.findViewById(ResourceHelper.getIdResId("iv_image"));
-                                final TextView desc4 = inflate.findViewById(ResourceHelper.getIdResId("tv_desc"));
-                                final TextView title4 = inflate.findViewById(ResourceHelper.getIdResId("tv_title"));
-                                image4.setLayoutParams(scaleLayoutParams(image4, imageWidth, data.getImage().getW(), data.getImage().getH()));
-                                title4.setText(data.getWord().getTitle());
-                                desc4.setText(data.getWord().getDescription());
-                                ImageLoader.load(activity, image4, data.getImage().getUrl());
-                                final View finalInflate4 = inflate;
-                                inflate.findViewById(ResourceHelper.getIdResId("iv_close")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((ViewGroup) finalInflate4.getParent()).removeView(finalInflate4);
-                                        listener.onClose(finalInflate4);
-                                    }
-                                });
-                                break;
-                            default:
-                                inflate = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutResId("od_view_information_five"), null);
-                                ImageView imageNative = inflate.findViewById(ResourceHelper.getIdResId("iv_image"));
-                                // The default layout shows only the scaled image, with no title or
-                                // description.
-                                imageNative.setLayoutParams(scaleLayoutParams(imageNative, imageWidth, data.getImage().getW(), data.getImage().getH()));
-                                ImageLoader.load(activity, imageNative, data.getImage().getUrl());
-                                final View finalInflate5 = inflate;
-                                inflate.findViewById(ResourceHelper.getIdResId("iv_close")).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((ViewGroup) finalInflate5.getParent()).removeView(finalInflate5);
-                                        listener.onClose(finalInflate5);
-                                    }
-                                });
-
-                        }
+                        // The layout, text binding, image scaling and close button all follow
+                        // the ad's native style; see buildStyledView.
+                        View inflate = buildStyledView(data);
                         // Appended before the listeners below, so adViews.get(i) refers to the
                         // view just inflated.
                         adViews.add(inflate);
@@ -245,14 +212,7 @@
                                     Intent start = new Intent(activity, ODWebViewActivity.class);
                                     start.putExtra("url", data.getLink().getLanding());
                                     activity.startActivity(start);
-                                    if (AdStateStore.reportedEvents.get(data.getImpId() + "click") == null) {
-                                        DspRequester.getInstance().postEvent("http://dsp.adplatform.example/event/click", data);
-                                        EventReporter.getInstance().report(data, "点击");
-                                        // All copies share one impression id, so only the first
-                                        // click across them reaches listener.onClick.
-                                        listener.onClick(finalInflate);
-                                    }
-                                    AdStateStore.reportedEvents.put(data.getImpId() + "click", "111");
+                                    reportClick(data, finalInflate);
 
                                 } else if (data.getLink().getAction() == 2) {
                                     DownloadHelper.download(activity, data, new ODDownloadListener() {
@@ -263,14 +223,9 @@
 
                                         @Override
                                         public final void startDownload() {
-                                            if (AdStateStore.reportedEvents.get(data.getImpId() + "click") == null) {
-                                                DspRequester.getInstance().postEvent("http://dsp.adplatform.example/event/click", data);
-                                                EventReporter.getInstance().report(data, "点击");
-                                                listener.onClick(finalInflate);
-                                            }
                                             // The marker is stored on every download start, so
                                             // later clicks on any copy are not reported again.
-                                            AdStateStore.reportedEvents.put(data.getImpId() + "click", "111");
+                                            reportClick(data, finalInflate);
                                         }
                                     });
                                 }
@@ -290,14 +245,7 @@
                     // A view that was never attached, or was removed by its close button within
                     // the second, has no parent and produces no impression.
                     if (adViews.get(message.arg1).getParent() != null) {
-                        ODData.Data data = (ODData.Data) message.obj;
-                        if (AdStateStore.reportedEvents.get(data.getImpId() + "show") == null) {
-                            DspRequester.getInstance().postEvent("http://dsp.adplatform.example/event/show", data);
-                            EventReporter.getInstance().report(data, "曝光");
-                        }
-                        // The marker is stored unconditionally. Because the copies share an id,
-                        // the first view to pass this check blocks show reports from the rest.
-                        AdStateStore.reportedEvents.put(data.getImpId() + "show", "111");
+                        reportShow((ODData.Data) message.obj);
                     }
                     break;
 
